A table reference can only be built from parts the caller has already split. The builder that takes a single name keeps the whole text as the table, so "[Sales].[Order Lines]" becomes one table of that literal name, and its display form quotes the brackets again. The builder also has no way to give the table an alias, so only the parser can produce an aliased reference. Callers need to build a reference from a name written the way SQL writes it, with quoted parts and escaped quotes, and to give it an alias.

Today there are three static ways into `QueryResolution.Builder`: `of`, `builder` and `builderFor`. The first two take catalog, schema and table already separated. `builderFor` puts the whole text into the table slot and leaves catalog and schema null, and its comment says so. `build()` always passes null for the alias, the function call and the nested source. So anything built outside the parser is a bare, unaliased, plain table.

That leaves a gap whenever the name arrives as one string written the SQL way. One caller builds a resolution with `builderFor(sql)` and then rebuilds it from `getCatalog()`, `getSchema()` and `getTable()`. Because `builderFor` never splits, catalog and schema are null at that point, so the rebuild gains nothing. For an input like "[Sales].[Order Lines]", `builderFor` yields catalog null, schema null, table "[Sales].[Order Lines]". `getQualifier()` returns that whole string, and `getDisplayName()` runs it through `SqlFormatter.quote` as a single part, which probably wraps and escapes the brackets a second time.

I will not change `builderFor`. Its comment promises the unsplit behaviour, and existing callers get exactly what it gives today. Changing it would shift results for any caller that passes a name containing a dot on purpose. Instead I add a separate static entry, `parse(String)`. It returns a `Builder`, so it chains with `build()` like the others, and it splits the text at dots that lie outside quotes.

The split follows the forms that `getDisplayName` documents, where each part may be bare or quoted. I accept square brackets, double quotes and backticks as quote pairs. Inside a quoted part, a doubled closing character stands for one literal character. So "[Order]]s]" reads as "Order]s" and "\"a\"\"b\"" reads as "a\"b". Reading the text one character at a time with a `close` marker covers all three styles with one loop. A regular expression would need separate alternatives per style and would handle the doubling awkwardly.

Parts fill the triple from the right. One part is the table, two parts are schema and table, and three parts are catalog, schema and table. This matches how the parser indexes `names[0..2]` into catalog, schema and table. A part that comes out empty, as in "cat..tbl", stays null rather than an empty string. `join` already skips null and empty parts, so "cat..tbl" displays as "cat.tbl" either way, but null is what `of(null, ...)` callers already pass for an absent level. Four or more parts raise an `IllegalArgumentException` naming the text, and so does a quote that never closes. Silently dropping a leading part, or swallowing the rest of the string into an unterminated quote, would produce a reference to the wrong table with no sign of it.

Whitespace needs care. A bare name such as "Order Lines" has to keep its inner space. A quoted part such as "[ x ]" has to keep its spaces exactly. Spaces around the dots in "[a] . [b]" should vanish. So I skip whitespace outside quotes only while the current part is still empty, and when a part ends I trim trailing whitespace back to the position where the last quote closed, never further. A `keep` index records that position each time a quote closes and resets with each new part. That way quoted content is never trimmed and bare content loses only its edges.

A null argument is an error here rather than an empty table. `builderFor(null)` quietly builds a table named null, but `parse` is meant to read written text, and a null there is almost certainly a caller bug. The exception type matches the other parse failures.

For the alias, the builder gains a mutable `alias` field and a chaining `alias(String)` setter, and `build()` passes it in place of the first null. An empty string is stored as null, because `getQualifier()` tests `alias != null`. An empty alias would otherwise hide the table name and leave columns qualified by nothing. The other builder fields stay final, and the function call and nested source still come only from the parser. I do not extend the builder to those, since they carry expression and select trees that only the parser knows how to form.

Callers that never touch the new methods see no difference. `of`, `builder` and `builderFor` still pass through the same constructor. `build()` still produces a null alias unless `alias` is called, so `of(null, cacheSchema, null).build()` and the `"Sales", "Order Lines"` builder in the statement test give the same objects as before. The new code needs `ArrayList` and `List` from `java.util`, so those imports come in at the top. `StringUtil.isNullOrEmpty` is already used in `join`, so calling it from the setter adds no dependency.

I also extend the comment on `getDisplayName` to point at `parse` as the reader of that form. Whether `SqlFormatter.quote` escapes with doubled brackets or with double quotes still has to be checked. Either way, both styles are handled, so a display name should probably read back into the same three parts.

Some worked values under the new lines. `parse("[Sales].[Order Lines]").build()` gives catalog null, schema "Sales", table "Order Lines", and its qualifier is "Order Lines". `parse("cat..tbl")` gives "cat", null, "tbl". `parse("a.b.c.d")` throws with "Too many parts in table name: a.b.c.d". `parse("dbo.Orders").alias("o").build().getQualifier()` returns "o". `parse(" dbo . [ x ] ")` gives schema "dbo" and table " x ", with the inner spaces kept.

Tests should cover each of those cases. They should also cover an escaped closing quote in each of the three styles, a dot inside a quoted part such as "[a.b]" staying in one part, and an unterminated "[abc" being rejected. Finally, a test should confirm that `builderFor("a.b")` still yields table "a.b", which guards the unchanged entry.

@@ -1,4 +1,7 @@
 package MeldaRex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A table a statement names: catalog.schema.table, a table function call, or a nested select,
@@ -36,6 +39,16 @@
         return new Builder(null, null, name);
     }
 
+    /**
+     * A builder for a name as SQL writes it, split at the dots that stand outside quotes:
+     * tbl, sch.tbl or cat.sch.tbl, each part bare or quoted with [], "" or ``, where a doubled
+     * closing quote stands for itself. An empty part, as in cat..tbl, is left null.
+     */
+    public static Builder parse(String name) {
+        String[] parts = splitName(name);
+        return new Builder(parts[0], parts[1], parts[2]);
+    }
+
     public String getCatalog() {
         return catalog;
     }
@@ -76,6 +89,7 @@
 
     /**
      * The name as SQL writes it: [cat].[sch].[tbl], quoting only where needed.
+     * {@link #parse} reads names written this way back into their parts.
      */
     public String getDisplayName() {
         return join(true);
@@ -91,6 +105,65 @@
         return name.toString();
     }
 
+    private static String[] splitName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("A table name is required.");
+        }
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        char close = 0;
+        int keep = 0;
+        int i = 0;
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            if (close != 0) {
+                if (c == close) {
+                    if (i + 1 < name.length() && name.charAt(i + 1) == close) {
+                        part.append(c);
+                        i += 2;
+                        continue;
+                    }
+                    close = 0;
+                    keep = part.length();
+                } else {
+                    part.append(c);
+                }
+            } else if (c == '[') {
+                close = ']';
+            } else if (c == '"' || c == '`') {
+                close = c;
+            } else if (c == '.') {
+                parts.add(endPart(part, keep));
+                part.setLength(0);
+                keep = 0;
+            } else if (!(part.length() == 0 && Character.isWhitespace(c))) {
+                part.append(c);
+            }
+            i++;
+        }
+        if (close != 0) {
+            throw new IllegalArgumentException("Unterminated quote in table name: " + name);
+        }
+        parts.add(endPart(part, keep));
+        if (parts.size() > 3) {
+            throw new IllegalArgumentException("Too many parts in table name: " + name);
+        }
+        String[] names = new String[3];
+        for (int p = 0; p < parts.size(); p++) {
+            String value = parts.get(p);
+            names[3 - parts.size() + p] = value.isEmpty() ? null : value;
+        }
+        return names;
+    }
+
+    private static String endPart(StringBuilder part, int keep) {
+        int end = part.length();
+        while (end > keep && Character.isWhitespace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(0, end);
+    }
+
     public boolean isFunction() {
         return functionCall != null;
     }
@@ -120,6 +193,7 @@
         private final String catalog;
         private final String schema;
         private final String table;
+        private String alias;
 
         Builder(String catalog, String schema, String table) {
             this.catalog = catalog;
@@ -127,8 +201,16 @@
             this.table = table;
         }
 
+        /**
+         * Sets the name columns use to point at the table built; an empty alias counts as none.
+         */
+        public Builder alias(String alias) {
+            this.alias = StringUtil.isNullOrEmpty(alias) ? null : alias;
+            return this;
+        }
+
         public QueryResolution build() {
-            return new QueryResolution(catalog, schema, table, null, null, null);
+            return new QueryResolution(catalog, schema, table, alias, null, null);
         }
     }
 }
